On the first password recovery screen, a bad submit only shows one short toast and nothing points at the field that needs fixing. The birth date is checked first, so a blank birth date produces the birth date message even when the username, SSN or zip is also empty. The generic "fill all fields" toast never says which field is missing.

Each problem field should be marked where the user is looking, and every blank field should be reported in one submit. Focus should go to the first field that needs attention. A mark should disappear once the user edits that field.

The submit listener in the fragment first copies the username, SSN and zip text into authData. It then puts everything inside one try block that starts with authData.setBirthDate. The comment above that call already states the consequence: an empty, malformed, future or year-1900-or-earlier date throws there. The user then gets the valid_birth_date_field toast, even if other fields are also blank. Only when the date parses does hasDatacenterInfo run, and a failure there gives a single fill_all_fields toast. In both cases the message is a toast that disappears after a moment. No field is highlighted, and focus stays wherever it was.

The cause is structural. The checks are ordered and short-circuit through an exception, and the only output channel is a Toast. A user who leaves the SSN and the birth date empty first learns only about the date. After fixing it, they get a second round trip that says only that "all fields" must be filled. With four inputs on the form, that is a poor way to guide someone through a password reset, a task they are likely already frustrated with.

What I want is a submit that looks at every field independently. Each blank field gets an inline error, and a birth date that fails to parse gets its own inline error. The first failing field, in the order username, SSN, zip, birth date, receives focus. The errors should clear as soon as the user types into the affected field, so a corrected field stops complaining before the next submit.

The inputs are TextInputEditText, and the file uses nothing else from the material text field package. TextView.setError is therefore the tool I can rely on without assuming anything about the surrounding layout. TextInputLayout.setError would look nicer, but I would have to look up parent views whose existence in the layout still has to be checked. I would rather not tie the fragment to that. setError on the edit text works no matter how the layout wraps it.

For the messages I reuse the two strings the screen already has. A blank field is marked with fill_all_fields, and an unparseable birth date with valid_birth_date_field. No new resources are needed, and the wording the user sees stays familiar. The toasts stay too. After the inline marks are set, a toast still appears, so users who do not notice the small error indicator get the same kind of feedback as today. If any field is blank, the toast is fill_all_fields with LENGTH_LONG. Otherwise, if only the date is bad, it is valid_birth_date_field with LENGTH_SHORT. These are the durations the current code uses for those two messages.

The birth date needs one decision. Today an empty date goes through setBirthDate, throws, and is reported as an invalid date. I treat an empty birth date like the other fields: it is marked as required, and setBirthDate is not called for it. setBirthDate is called only when the field has text. A ParseException then really does mean the typed date is wrong or out of range. This changes one visible thing. A submit with an empty date now shows the fill_all_fields toast instead of valid_birth_date_field. That is intended, because the problem is that the field is missing.

Blankness is judged on the trimmed text of each field. The onCreate comment says the username setter trims, so a username of only spaces would probably end up empty after normalization anyway. The other setters probably normalize in a similar way. I still keep the hasDatacenterInfo call as the final gate before datacenterSubmit, with its fill_all_fields toast as the fallback. If a setter turns non-blank input into something hasDatacenterInfo rejects, the user sees the same message as today and nothing incomplete reaches the activity.

Stale state is the case I need to be careful about. If setBirthDate throws, authData probably keeps whatever birth date it held from an earlier successful submit. The current code avoids sending it because the throw skips hasDatacenterInfo. The new code also returns before hasDatacenterInfo whenever any field was marked, and a failed parse always marks the birth date field. A stale date can therefore never travel to datacenterSubmit.

Clearing the errors on edit needs a small TextWatcher that calls setError(null) in afterTextChanged, and only when an error is actually set. I attach one to each of the four fields after the initial setText calls for username and SSN. Those calls then never pass through the watcher. Restoring saved view state after recreation does go through the watchers, but there is no error to clear at that point. The birth date field already carries DateMaskWatcher. A second watcher next to it is harmless, because TextView supports several. Any reformatting the mask does only clears the error, which happens anyway once the user types. A date chosen in the picker reaches the field through setText, so it clears a pending birth date error through the same watcher. I note that beside the onDateSet code so nobody adds a redundant clear there.

The blank check is a small helper that takes a field and the first invalid field found so far. It marks the field when it is blank and clears its error otherwise. It returns the first invalid field, keeping the existing one if there is one. Chaining it over the fields keeps the submit listener readable and makes the order of the calls decide which field gets focus. Clearing errors on fields that are now valid matters too. A field marked on a previous submit and fixed without typing, for example by the DateMaskWatcher, should not stay marked.

As a first example, take username "jdoe", an empty SSN, zip "12345" and an empty birth date. Today setBirthDate("") throws, and the only feedback is a short valid_birth_date_field toast. With the new lines, the SSN and birth date fields both show fill_all_fields as an inline error. The SSN field receives focus, and a long fill_all_fields toast appears. datacenterSubmit is not called in either version.

As a second example, fill every field but type "03/05/2990" as the birth date. The existing comment says a future date makes setBirthDate throw. Today that gives the short valid_birth_date_field toast. With the new lines, the same toast appears, and the birth date field also shows valid_birth_date_field inline and takes focus. When every field is filled and the date is valid, both versions behave the same. The data passes through the same setters and hasDatacenterInfo, and the same call goes to DetermineDatacenterParent.datacenterSubmit. The activity's side of the contract, getInstance and datacenterSubmit, does not change.

A test should pin down several cases. One: an all-blank submit marks all four fields and focuses the username. Two: a blank SSN plus an invalid date marks both, with the SSN getting fill_all_fields and the date getting valid_birth_date_field. Three: typing into a marked field removes its error. Four: a date picked from the dialog clears the birth date error. Five: a complete, valid form still reaches datacenterSubmit exactly once and leaves no field in an error state. I also update the class header comment, which still says only that the birth date is validated on submit.

@@ -3,7 +3,9 @@
  * to the hosting activity. getInstance stores the prefilled username and ssn in the fragment
  * arguments, onCreate copies them into a PasswordRecoveryAuthenticationData, and onCreateView
  * shows them and wires up the date picker and the submit button. On submit the fields are written
- * back into that same object and the birth date is validated. Only a complete object is passed to
+ * back into that same object and every field is checked on its own: each blank field and an
+ * unparseable birth date get an inline error, the first of them is focused, and an error clears as
+ * soon as its field is edited. Only a complete object is passed to
  * DetermineDatacenterParent.datacenterSubmit. The hosting activity must implement
  * DetermineDatacenterParent and also be a PasswordRecoveryActivity, because both casts are made
  * without checks.
@@ -12,6 +14,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,14 @@
         ssnEditText.setText(authData.getSsn());
 
         birthDateEditText.addTextChangedListener(new DateMaskWatcher());
+
+        // An inline error only lasts until the user changes that field, so a corrected field does
+        // not keep complaining until the next submit. These are added after the prefilled text is
+        // set so the initial setText calls never pass through them.
+        usernameEditText.addTextChangedListener(new ErrorClearingWatcher(usernameEditText));
+        ssnEditText.addTextChangedListener(new ErrorClearingWatcher(ssnEditText));
+        zipEditText.addTextChangedListener(new ErrorClearingWatcher(zipEditText));
+        birthDateEditText.addTextChangedListener(new ErrorClearingWatcher(birthDateEditText));
 
         // One calendar is shared by every click, so the picker reopens on the last chosen date
         // when the field text cannot be parsed; it starts at the current date.
@@ -122,6 +134,8 @@
                                 calendar.set(Calendar.MONTH, month);
                                 calendar.set(Calendar.DATE, day);
                                 SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                                // Setting the text also clears a pending birth date error through
+                                // the field's ErrorClearingWatcher.
                                 birthDateEditText.setText(format.format(calendar.getTime()));
 
                                 // We need to make sure the cursor is moved to the end or they will not be able to continue typing.
@@ -151,22 +165,49 @@
                 authData.setSsn(ssnEditText.getText().toString());
                 authData.setZip(zipEditText.getText().toString());
 
-                try {
-                    // The date is parsed before anything else is checked. An empty, malformed,
-                    // future or year-1900-or-earlier date throws here and shows the birth date
-                    // message, even if other fields are also blank.
-                    authData.setBirthDate(birthDateEditText.getText().toString());
-
-                    // Requires non-empty username, ssn and zip plus a parsed birth date; the cast
-                    // throws ClassCastException if the activity does not implement
-                    // DetermineDatacenterParent.
-                    if (authData.hasDatacenterInfo()) {
-                        ((DetermineDatacenterParent) getActivity()).datacenterSubmit(authData);
-                    } else {
+                // Every field is checked on its own so all problems are marked in one submit. The
+                // order of these calls decides which field receives focus.
+                TextInputEditText firstInvalid = null;
+                firstInvalid = markIfBlank(usernameEditText, firstInvalid);
+                firstInvalid = markIfBlank(ssnEditText, firstInvalid);
+                firstInvalid = markIfBlank(zipEditText, firstInvalid);
+                firstInvalid = markIfBlank(birthDateEditText, firstInvalid);
+                boolean anyBlank = firstInvalid != null;
+
+                // A blank birth date is reported as missing above. Only typed text is parsed, so a
+                // ParseException here means a malformed, future or year-1900-or-earlier date.
+                boolean birthDateValid = true;
+                if (birthDateEditText.getError() == null) {
+                    try {
+                        authData.setBirthDate(birthDateEditText.getText().toString());
+                    } catch (ParseException e) {
+                        birthDateValid = false;
+                        birthDateEditText.setError(getString(R.string.valid_birth_date_field));
+                        if (firstInvalid == null) {
+                            firstInvalid = birthDateEditText;
+                        }
+                    }
+                }
+
+                // Any marked field stops the submit, so a birth date kept from an earlier submit
+                // can never be sent after the current text failed to parse.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    if (anyBlank) {
                         Toast.makeText(getContext(), getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
+                    } else if (!birthDateValid) {
+                        Toast.makeText(getContext(), getString(R.string.valid_birth_date_field), Toast.LENGTH_SHORT).show();
                     }
-                } catch (ParseException e) {
-                    Toast.makeText(getContext(), getString(R.string.valid_birth_date_field), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Requires non-empty username, ssn and zip plus a parsed birth date after the
+                // setters normalize them; the cast throws ClassCastException if the activity does
+                // not implement DetermineDatacenterParent.
+                if (authData.hasDatacenterInfo()) {
+                    ((DetermineDatacenterParent) getActivity()).datacenterSubmit(authData);
+                } else {
+                    Toast.makeText(getContext(), getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -177,6 +218,50 @@
     }
 
     /**
+     * Marks a field with the fill-all-fields error when its trimmed text is empty and clears any
+     * earlier error otherwise.
+     *
+     * @param field        The field to check
+     * @param firstInvalid The first invalid field found so far, or null
+     * @return The first invalid field after this check, or null if none is invalid yet
+     */
+    @Nullable
+    private TextInputEditText markIfBlank(TextInputEditText field, @Nullable TextInputEditText firstInvalid) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(getString(R.string.fill_all_fields));
+            return firstInvalid != null ? firstInvalid : field;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputEditText field;
+
+        ErrorClearingWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Implemented by the hosting activity to receive the completed first-step data;
      * PasswordRecoveryActivity starts the datacenter lookup from it.
      */
